When the second verification of a payment has to start over, for example after the user backs out of a step or retries after a failed check, the only way to clear its state is the full reset. That also throws away the order number, account, pay method, balance, prepay and card data, so the flow has to be rebuilt from scratch. Partial clearing by hand is easy to get wrong. I want a supported way to restart just the verification progress of the current payment, leaving the order and the rest of the fetched data in place.

PayData keeps the whole state of one payment in static fields. The only lifecycle operation it offers is resetData, which puts ebankInfo, balanceInfo, deduction, the fingerprint flags, todoFingerRequest, nowPayChooser, nowVerifyPolicyIndex, baseVerifyItemList, nowBaseVerifyItem, mainOrderId, mainAccountId, the two password timestamp lists, prepayInfo and a number of others back to null, false, zero or new empty lists. It is all or nothing.

The second-verification part of the state is a small, separate group. baseVerifyItemList is the full list of items to check, nowBaseVerifyItem is the item currently pending, nowVerifyPolicyIndex goes with nowPayChooser, isUseFingerprintOnce and todoFingerRequest describe a fingerprint attempt, and pwdInputTimeStamps and pwdDelTimeStamps record key timing for the password being typed. When verification has to start again for the same order, these are the fields that are stale. mainOrderId, mainAccountId, balanceInfo, prepayInfo, installmentInfo and the card lists are still correct.

Today a caller in that situation has two bad choices. It can call resetData and lose mainOrderId and everything fetched for the order, or it can assign the verification fields itself. The second way is fragile. Each caller has to know the full set, and it is easy to forget, for instance, that the timestamp lists must be replaced with new objects rather than cleared. The comment in resetData says plainly that code still holding an old list keeps its entries, so clear() would behave differently.

I will add one static method next to resetData that restarts verification only. It points nowBaseVerifyItem back at the first entry of baseVerifyItemList, or at null when the list is null or has no entries. It sets nowVerifyPolicyIndex to 0, isUseFingerprintOnce to false and todoFingerRequest to null, and it gives both timestamp lists fresh ArrayList objects. That last part is the same treatment resetData gives them today, and the explanatory comment moves with it.

Some fields are left alone on purpose. baseVerifyItemList stays, because it is the full item list for this order and restarting means walking it again from the top. nowPayChooser stays because the pay method has not changed. lastCheckPhonePayMethodTag stays because, by its comment, it decides whether the async SMS needs refreshing, and wiping it on a restart would probably trigger a needless resend. isOpenFingerprintPay, isCanUseFingerprintPay and isCanSetFingerprintPay describe what the device and account allow, not the progress of one attempt, so they stay too.

I considered making the new method simply set nowBaseVerifyItem to null, which mirrors resetData exactly. But null means no item is pending. After a restart the first item is pending, and leaving null would force every caller to look up baseVerifyItemList[0] itself, which is the kind of duplicated knowledge this is meant to remove. I also considered a boolean parameter on resetData. That would change the meaning of an existing entry point and mix two lifetimes in one call, so a separate method is clearer.

To avoid two copies of the same assignments, resetData will call the new method instead of clearing those fields itself. Order matters at exactly one point. resetData must set baseVerifyItemList to null before calling the new method, so the first-entry rule produces null for nowBaseVerifyItem, as it does today. I will put a short comment at the call saying so. All the other assignments are independent static writes with no side effects, so moving them around does not change the result.

The fields that resetData must still handle directly are isOpenFingerprintPay, isCanUseFingerprintPay, isCanSetFingerprintPay and nowPayChooser, along with everything it already covered. After the change, a call to resetData leaves every field with the same value it gets today: the four fingerprint booleans false, todoFingerRequest null, nowVerifyPolicyIndex 0, baseVerifyItemList and nowBaseVerifyItem null, and both lists new and empty. The fields resetData does not touch, payingResp and specificCardInfos, are still untouched, so its Javadoc about unassigned fields keeping their values stays true. I will add a sentence saying the verification part goes through the new method.

Several comments have to change with this. The fingerprint block says resetData sets each flag back to false, which stays true, but it should also say the restart clears only isUseFingerprintOnce. The comment on nowVerifyPolicyIndex names only resetData, and the comment on the timestamp lists should say both resets replace them. I will also put a short comment over baseVerifyItemList and nowBaseVerifyItem describing how they behave on each reset, since the restart rule for the pending item is the one non-obvious piece.

An example with values. Suppose baseVerifyItemList is {"pwd", "sms"}, nowBaseVerifyItem is "sms", nowVerifyPolicyIndex is 1, mainOrderId is "A1" and pwdInputTimeStamps holds three entries. Today the only reset ends with nowBaseVerifyItem null, baseVerifyItemList null, nowVerifyPolicyIndex 0 and mainOrderId null. With the new method the result is nowBaseVerifyItem "pwd", baseVerifyItemList still {"pwd", "sms"}, nowVerifyPolicyIndex 0, mainOrderId still "A1", and pwdInputTimeStamps a new empty list. Any code that kept the old list still sees its three entries.

A second example covers the edge cases. If baseVerifyItemList is null or an empty array, the restart leaves nowBaseVerifyItem null, the same as a full reset, so no index is read out of range. If the first entry of the array is itself null, nowBaseVerifyItem becomes null as well. That is harmless and matches what a caller would get by reading index 0 itself.

Everything here is unsynchronised static state, as the rest of the class already is. The restart is meant to run on the same thread that drives the flow, and it makes no stronger guarantee than resetData does. Nothing outside the class needs to change. Existing callers, such as the code that reads PayData.checkBindMobileInfo, see the same fields with the same types, and resetData keeps its name and its effect.

A test should pin down three things. First, after setting the fields as in the first example, the restart yields nowBaseVerifyItem "pwd" and index 0 while mainOrderId, baseVerifyItemList, nowPayChooser, lastCheckPhonePayMethodTag and the three capability flags are unchanged. Second, the timestamp lists are new instances and an old reference keeps its entries. Third, resetData still leaves nowBaseVerifyItem and baseVerifyItemList null, the four fingerprint flags false and todoFingerRequest null, even when the list was non-empty before the call.

@@ -35,7 +35,9 @@
 
     /**
      * These fingerprint flags all start false and resetData sets each back to false, so
-     * fingerprint pay stays off until a flow sets them.
+     * fingerprint pay stays off until a flow sets them. resetVerifyData clears only
+     * isUseFingerprintOnce; the other three describe what the device and account allow and
+     * keep their values when verification restarts.
      */
     public static boolean isUseFingerprintOnce;
     public static boolean isOpenFingerprintPay;
@@ -48,17 +50,22 @@
 
     /**
      * Password key input and deletion times, kept as strings in the order they are added.
+     * Both resetData and resetVerifyData replace them with new empty lists.
      */
     public static List<String> pwdInputTimeStamps = new ArrayList<>();
     public static List<String> pwdDelTimeStamps = new ArrayList<>();
 
+    /**
+     * resetData sets both of these to null. resetVerifyData keeps baseVerifyItemList and points
+     * nowBaseVerifyItem back at its first entry, or at null when the list is null or empty.
+     */
     public static String[] baseVerifyItemList; // 二次校验列表（全）
     public static String nowBaseVerifyItem; // 当前待校验项目
     public static String mainOrderId; // 主订单号
 
     public static IPayChooser nowPayChooser; // 当前支付方式
     /**
-     * Index used together with nowPayChooser; resetData sets it back to 0.
+     * Index used together with nowPayChooser; resetData and resetVerifyData set it back to 0.
      */
     public static int nowVerifyPolicyIndex;
 
@@ -94,32 +101,27 @@
 
     /**
      * Clears the flow state so later reads see defaults rather than values left from an earlier
-     * payment; fields it does not assign keep their values.
+     * payment; fields it does not assign keep their values. The second-verification part is
+     * cleared through resetVerifyData.
      */
     public static void resetData() {
         ebankInfo = null;
         balanceInfo = null;
 
         deduction = null;
-        isUseFingerprintOnce = false;
         isOpenFingerprintPay = false;
         isCanUseFingerprintPay = false;
         isCanSetFingerprintPay = false;
-        todoFingerRequest = null;
 
         promoteLimitDto = null;
 
         nowPayChooser = null;
-        nowVerifyPolicyIndex = 0;
 
         baseVerifyItemList = null;
-        nowBaseVerifyItem = null;
         mainOrderId = null;
         mainAccountId = null;
-        // These lists get new objects rather than clear(), so code still holding an old list keeps
-        // its entries while PayData points at an empty one.
-        pwdInputTimeStamps = new ArrayList<>();
-        pwdDelTimeStamps = new ArrayList<>();
+        // baseVerifyItemList is already null here, so this also leaves nowBaseVerifyItem null.
+        resetVerifyData();
         prepayInfo = null;
         // Sets a static flag on PrepayInfo to true, not false, so after a reset
         // PrepayInfo.selected is true.
@@ -137,4 +139,27 @@
         toBindAccounts = null;
         checkBindMobileInfo = null;
     }
+
+    /**
+     * Restarts second verification for the payment in progress without dropping the order, the
+     * pay method or the fetched home and card data. The pending item goes back to the first entry
+     * of baseVerifyItemList, or to null when that list is null or empty; the policy index returns
+     * to 0; the one-time fingerprint use and its pending request are dropped; and the password key
+     * timestamps start again from empty lists. baseVerifyItemList itself, nowPayChooser,
+     * lastCheckPhonePayMethodTag and the fingerprint capability flags keep their values.
+     */
+    public static void resetVerifyData() {
+        if (baseVerifyItemList != null && baseVerifyItemList.length > 0) {
+            nowBaseVerifyItem = baseVerifyItemList[0];
+        } else {
+            nowBaseVerifyItem = null;
+        }
+        nowVerifyPolicyIndex = 0;
+        isUseFingerprintOnce = false;
+        todoFingerRequest = null;
+        // These lists get new objects rather than clear(), so code still holding an old list keeps
+        // its entries while PayData points at an empty one.
+        pwdInputTimeStamps = new ArrayList<>();
+        pwdDelTimeStamps = new ArrayList<>();
+    }
 }
